In the chat-group member picker, a person's row does not follow the shared selection. Ticking a department puts all of its members into the shared pick list, but someone who is also listed on their own still shows unchecked and is not counted by the selected-ids query. Tapping that person then records them a second time, and a later untick can leave the department looking fully selected. Ticking a partly selected department also records the members already picked again. Person rows, department rows and the selected-ids result should all agree with the shared pick list.

The adapter keeps two records of who is picked. Department rows read only the static `CreateChatGroupActivity.createIds`, both when they bind and in `getSelectedDatas`. Person rows read the `ContactBean`'s own selected flag when they bind, and `getSelectedDatas` counts a person only when `isSelectable()` and `isSelected()` both hold. The person click handler toggles the flag and then adds or removes the ID in `createIds`. A department tap changes only `createIds` and never touches the flags of the contacts it adds.

That leaves the two records out of step. Say a person with ID 7 is listed as a person row and is also one of three contacts (7, 8, 9) in a department row. Ticking the department adds 7, 8 and 9 to `createIds`. The person's flag is still false, so when the row rebinds it shows unchecked and `getSelectedDatas` returns the department's tmid without the person's userid. Tapping the person then sets the flag and calls `add` with 7 again. If `createIds` is a list, which the contains-before-remove pattern suggests, 7 is now stored twice. Tapping the person once more clears the flag and removes only one copy. The department still finds 7 in `createIds` and stays checked while the person shows unchecked.

My fix is to treat `createIds` as the single source of truth and bring each selectable person's flag in line with it before the flag is read. `ContactBean` offers only `isSelected` and `toggleSelected` here, so a small private helper compares the flag with `createIds.contains(getID())` and toggles it when they differ. Non-selectable people are left alone. Their flag may mean something else, such as being already in the group, and they are never counted anyway.

One alternative is to test `createIds` directly in every place the flag is read and drop the flag from this adapter. I prefer syncing, because the flag lives on the bean and is probably read elsewhere, and syncing keeps it truthful for other readers too. The helper runs in three places. It runs when a person row binds, so the checkbox reflects picks made through a department. It runs at the start of the person click handler, because a department tap may have changed `createIds` after the row was bound, and toggling a stale flag would invert the wrong state. It also runs in `getSelectedDatas` before the person's flag is read. The comment above the click handler says the flag is toggled first and `createIds` follows. That now needs to say the flag is first brought in line and then toggled.

The duplicate problem also needs closing on the add side, in both places. The person click adds the ID only when it is absent, and the department tap adds only the missing IDs. A partly selected department (2 of 3) still ends with all 3 after a tap, as its comment says, but the two already picked are not recorded again. If `createIds` turns out to be a set, these guards cost nothing. The remove paths already test `contains` first and need no change.

Under the new code the same example runs differently. After the department tap, the person row rebinds, the helper sees 7 in `createIds` and toggles the flag to true, and the row shows checked. `getSelectedDatas` now returns both the person's userid and the department's tmid. Tapping the person syncs (no change), toggles to false and removes the single 7. On rebind the department finds 7 missing and shows unchecked, which matches the person row.

This is a visible change for callers. `getSelectedDatas` can now include people picked only through a department row, where before it left them out. The select-team-member screen compares the size of that result with the number of rows, so it can now report everything selected once every person and department is covered. That is the intended result. A person row that is already on screen still updates only when it is next bound. The `SelectEvent` posted after each tap probably leads the screen to refresh, but that still has to be checked.

A test should pin down several cases. Ticking a department containing a selectable listed person makes that person's row bind checked and puts their userid in `getSelectedDatas`. Toggling that person twice leaves exactly one copy of the ID in `createIds` and then none. Ticking a partly selected department leaves each ID in `createIds` once. A non-selectable person's flag is unchanged by the sync.

@@ -79,8 +79,12 @@
         // contribute getUserid and department rows contribute getTmid.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 100) {//人
-                if (list.get(i).getContactBean().isSelectable() && list.get(i).getContactBean().isSelected()) {
-                    ids.add(list.get(i).getContactBean().getUserid());
+                ContactBean mContactBean = list.get(i).getContactBean();
+                // The flag is brought in line with createIds first, so a person picked through a
+                // department row counts here as well.
+                syncSelected(mContactBean);
+                if (mContactBean.isSelectable() && mContactBean.isSelected()) {
+                    ids.add(mContactBean.getUserid());
                 }
             } else {//部门
                 SelectTeamMemberBean mSelectTeamMemberBean = list.get(i);
@@ -99,6 +103,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Brings a selectable person's selected flag in line with createIds, which holds every pick.
+     * A department tap only changes createIds, so without this a person who is also listed on
+     * their own keeps a stale flag. Non-selectable people keep their flag untouched.
+     */
+    private void syncSelected(ContactBean contactBean) {
+        if (!contactBean.isSelectable()) {
+            return;
+        }
+        boolean picked = CreateChatGroupActivity.createIds.contains(contactBean.getID());
+        if (contactBean.isSelected() != picked) {
+            contactBean.toggleSelected();
+        }
     }
 
 
@@ -123,6 +142,9 @@
                 } else {
                     setText(R.id.tv_item_name, data.getContactBean().getName());
                 }
+                // The flag follows createIds, so a person picked through a department row or an
+                // earlier screen shows as checked here.
+                syncSelected(data.getContactBean());
                 setChecked(R.id.chk_item_select, data.getContactBean().isSelected());
                 // A disabled content view receives no clicks, so a listener left on this recycled
                 // holder by an earlier binding cannot fire for a non-selectable person.
@@ -131,13 +153,18 @@
                     setOnClickListener(R.id.ly_item_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is toggled first and createIds follows it, which keeps the
-                            // flag, the checkbox and the shared collection in step.
+                            // The flag is first brought in line with createIds, since a department
+                            // tap may have changed it after binding, and then toggled. createIds
+                            // follows the flag, which keeps the flag, the checkbox and the shared
+                            // collection in step.
+                            syncSelected(data.getContactBean());
                             data.getContactBean().toggleSelected();
                             setChecked(R.id.chk_item_select, data.getContactBean().isSelected());
 
                             if (data.getContactBean().isSelected()) {
-                                CreateChatGroupActivity.createIds.add(data.getContactBean().getID());
+                                if (!CreateChatGroupActivity.createIds.contains(data.getContactBean().getID())) {
+                                    CreateChatGroupActivity.createIds.add(data.getContactBean().getID());
+                                }
                             } else {
                                 if (CreateChatGroupActivity.createIds.contains(data.getContactBean().getID())) {
                                     CreateChatGroupActivity.createIds.remove(data.getContactBean().getID());
@@ -188,7 +215,11 @@
                             mCheckBox.setChecked(false);
                         } else {
                             for (ContactBean mContactBean : data.getDepartmentBean().getContacts()) {
-                                CreateChatGroupActivity.createIds.add(mContactBean.getID());
+                                // Only missing IDs are added, so a partly selected department
+                                // does not record its already picked members a second time.
+                                if (!CreateChatGroupActivity.createIds.contains(mContactBean.getID())) {
+                                    CreateChatGroupActivity.createIds.add(mContactBean.getID());
+                                }
                             }
                             mCheckBox.setChecked(true);
                         }
